Recomposing the better-terms dialog does redundant work on every pass. The loading layout and the error buttons check the same host instance once per callback, and the buttons remember the same start-point action twice. The screen also rebuilds test-tag modifiers that never change and reads back a state key function that depends on nothing. This code runs whenever the dialog recomposes, so please make each pass do only the work that depends on the host or the state. Callbacks must still follow a changed host, and tags, content keys and button actions must stay the same.

These functions run again each time the dialog recomposes, so what matters is the cost of a pass in which nothing about the host has changed. In that case the present code still repeats questions it has already answered and rebuilds values that can never differ. None of this is wrong in its result, but all of it is avoidable, and it sits in exactly the code that is executed repeatedly.

The clearest repetition is in the `LoanBetterTermsState.LoadingState` branch. It calls `composer.changedInstance(screen)` for `rejectChanged` and then again for `confirmChanged`, with the same `screen` argument and nothing in between that could alter it. Both results describe the same fact, namely whether the host differs from the one in the previous pass. `BetterTermsButtons` goes further: it asks that question three times, for `rejectChanged`, `openChanged` and `retryChanged`.

`BetterTermsButtons` also stores one action twice. `onOpenStartPoint` and `onRetry` are both built from `screen::openStartPoint`, and each has its own `rememberedValue` read and its own `updateRememberedValue` write. The comment above `hasErrorState` already says that open-app and retry go to the same place, so a single remembered reference can serve both parameters. The only difference for `hasErrorState` is that `onOpenApp` and `onRetry` become the same instance, while calling either of them still does the same thing.

The third kind of waste is constant data handled inside composition. `FlowUtils2.testTag` is called with `Modifier.Companion` and a literal tag, once for the screen and once for the close button, and neither call uses the composer, the host or the state. The state key lambda only forwards its argument to `stateName`, and its own comment says that it captures nothing. Even so, it occupies a remembered slot and is compared with `ComposerApi.Empty` on every pass.

I take a single `screenChanged` value in the loading branch and another in `BetterTermsButtons`, and I let it guard every callback in that block. Each callback keeps its own comparison with `ComposerApi.Empty`, because that comparison is about the individual slot and not about the host. The two modifiers and the key function become private top-level values, which are created once and then only read. They hold no reference to a host, so keeping them for the life of the process does not retain a screen.

I considered remembering the modifiers through the composer, as the callbacks are, but that would trade an allocation for a slot read although the value has no input to track. Moving the host callbacks to the top level is not possible, since each is bound to a particular `screen`. Removing the host check altogether would be faster still, but a new host would then keep receiving callbacks bound to the old one. I also leave the host check inside the loading branch rather than lifting it above the `when`, so that it stays in the group that `startGroup(800396978)` opens together with the slots it guards.

Take a `LoadingState` pass in which `screen` is the same instance as before. Today that costs two `changedInstance` calls and two `rememberedValue` reads, and both stored references are reused. With the shared check it costs one `changedInstance` call and two reads, with the same references reused. If `screen` is replaced by another instance, `screenChanged` is true and both `onReject` and `onConfirm` are rebuilt for the new host, just as they are when each has its own check.

For the buttons, the first composition today makes three `changedInstance` calls, three reads and three `updateRememberedValue` writes. Afterwards it makes one call, two reads and two writes. A later pass with an unchanged host drops from three calls and three reads to one call and two reads. On the first pass the references are still created even if `changedInstance` were to report no change, because each slot is compared with `ComposerApi.Empty` separately.

The composer probably matches slots by position, so the number and order of slot operations has to be the same on every pass through a block. That still holds, because the shared check always comes first and the remembered reads after it are unconditional. The comments need care too: the one that promises the same check for every callback below and the one that counts three host references both become inaccurate. The explanation of the content key belongs beside the key function once that function leaves the screen body.

A test should pin down the callbacks first. Recomposing with the same host should reuse the stored references, and recomposing with a different host should rebuild all of them in both layouts. It should also invoke `onClose`, `onOpenApp` and `onRetry`, and expect rejection for the first and the start point for the other two. The tags `LoanBetterTermsDialogScreen` and `LoanBetterTermsDialogScreenCloseButton` should still be found, and the key for a state should still equal what `stateName` returns for it. With a counting composer, the test can also assert one host check per callback block.

@@ -19,6 +19,24 @@
 import androidx.datastore.preferences.protobuf.Empty
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsStateWithInitial
 
+// The test-tag modifiers depend on neither the host nor the state, so they are built once here
+// instead of on every recomposition.
+private val dialogModifier = FlowUtils2.testTag(
+    Modifier.Companion,
+    "LoanBetterTermsDialogScreen"
+)
+
+private val closeButtonModifier = FlowUtils2.testTag(
+    Modifier.Companion,
+    "LoanBetterTermsDialogScreenCloseButton"
+)
+
+// The content key is the state's class name, so switching state types swaps the content. The
+// function captures nothing, so it needs no slot in the composition.
+private val contentStateKey: (LoanBetterTermsState) -> Any? = { targetState ->
+    stateName(targetState)
+}
+
 // Content for one state of the dialog; callbacks are remembered per host instance.
 fun BetterTermsDialogContent(
     screen: LoanBetterTermsHost,
@@ -69,18 +87,17 @@
 
                 composer.startGroup(800396978)
 
-                // The stored reference is reused unless the host instance changed or the slot
-                // still holds the Empty sentinel; the same check guards every callback below.
-                val rejectChanged = composer.changedInstance(screen)
+                // A stored reference is reused unless the host instance changed or its slot
+                // still holds the Empty sentinel. The host is checked once for both callbacks.
+                val screenChanged = composer.changedInstance(screen)
                 var onReject = composer.rememberedValue()
-                if (rejectChanged || onReject === ComposerApi.Empty) {
+                if (screenChanged || onReject === ComposerApi.Empty) {
                     onReject = screen::rejectionLoanBetterTerms
                     composer.updateRememberedValue(onReject)
                 }
 
-                val confirmChanged = composer.changedInstance(screen)
                 var onConfirm = composer.rememberedValue()
-                if (confirmChanged || onConfirm === ComposerApi.Empty) {
+                if (screenChanged || onConfirm === ComposerApi.Empty) {
                     onConfirm = screen::confirmLoanBetterTerms
                     composer.updateRememberedValue(onConfirm)
                 }
@@ -112,10 +129,7 @@
                 // remembered lambda that renders BetterTermsButtons with the same state and host.
                 ButtonComponent.Button(
                     onOpenStartPoint as KFunction0<Unit>,
-                    FlowUtils2.testTag(
-                        Modifier.Companion,
-                        "LoanBetterTermsDialogScreenCloseButton"
-                    ),
+                    closeButtonModifier,
                     rememberLambda(
                         1507710895,
                         true,
@@ -209,29 +223,16 @@
             0
         )
 
-        val modifier = FlowUtils2.testTag(
-            Modifier.Companion,
-            "LoanBetterTermsDialogScreen"
-        )
-
         val currentState = screenState(state)
-
-        // The content key is the state's class name, so switching state types swaps the content.
-        var stateKey = composer.rememberedValue()
-        // The key lambda captures nothing, so it is stored once and never rebuilt.
-        if (stateKey === ComposerApi.Empty) {
-            stateKey = { targetState: LoanBetterTermsState -> stateName(targetState) }
-            composer.updateRememberedValue(stateKey)
-        }
 
         // StateContent receives the state, its key function and a remembered content lambda that
         // renders one state through BetterTermsDialogContent.
         Scaffold.StateContent(
             scope = currentState,
-            modifier = modifier,
+            modifier = dialogModifier,
             contentState = null,
             contentShape = null,
-            stateKey = stateKey as (LoanBetterTermsState) -> Any?,
+            stateKey = contentStateKey,
             content = rememberLambda(
                 474575367,
                 true,
@@ -315,35 +316,28 @@
         // state would throw ClassCastException.
         val error = (state as LoanBetterTermsState.ContentState).error
 
-        // Three host references are remembered in order, and each is rebuilt when the host
-        // instance changes.
-        val rejectChanged = composer.changedInstance(screen)
+        // Two host references are remembered in order. The host is checked once, and both are
+        // rebuilt when its instance changes.
+        val screenChanged = composer.changedInstance(screen)
         var onReject = composer.rememberedValue()
-        if (rejectChanged || onReject === ComposerApi.Empty) {
+        if (screenChanged || onReject === ComposerApi.Empty) {
             onReject = screen::rejectionLoanBetterTerms
             composer.updateRememberedValue(onReject)
         }
 
-        val openChanged = composer.changedInstance(screen)
         var onOpenStartPoint = composer.rememberedValue()
-        if (openChanged || onOpenStartPoint === ComposerApi.Empty) {
+        if (screenChanged || onOpenStartPoint === ComposerApi.Empty) {
             onOpenStartPoint = screen::openStartPoint
             composer.updateRememberedValue(onOpenStartPoint)
         }
 
-        val retryChanged = composer.changedInstance(screen)
-        var onRetry = composer.rememberedValue()
-        if (retryChanged || onRetry === ComposerApi.Empty) {
-            onRetry = screen::openStartPoint
-            composer.updateRememberedValue(onRetry)
-        }
-
-        // Close maps to rejection, while open-app and retry both go to the start point.
+        // Close maps to rejection, while open-app and retry both go to the start point and so
+        // share one reference.
         hasErrorState(
             paymentError = error,
             onClose = onReject as KFunction0<Unit>,
             onOpenApp = onOpenStartPoint as KFunction0<Unit>,
-            onRetry = onRetry as KFunction0<Unit>,
+            onRetry = onOpenStartPoint as KFunction0<Unit>,
             composer = composer,
             flags = 0
         )
